The beginner-guide grid hands a tapped entry only to a listener that the host registers by calling a setter on the fragment instance. Nothing keeps that registration when the system recreates the fragment, for example after rotation or process restore. The restored fragment then shows the grid, but every tap is silently dropped. When no listener has been registered explicitly, taps should reach a parent fragment or host activity that implements the guide-selection interface. An explicitly registered listener should still win. Entries outside the list should still be ignored.

Today the click handler forwards a tap only when three things hold: `guides` is non-null, `guides.size() > position`, and `selectListener` is non-null. The only way `selectListener` gets a value is `setOnGuideSelectedListener`, which writes a plain field on the instance. The "data" argument survives recreation because `onCreate` reads it back from `getArguments()`. The listener field does not survive. A fragment the framework restores after a configuration change or process death starts with `selectListener` null. It shows the grid normally, yet the third condition fails on every tap, so the user taps and nothing happens.

The host activity's `onCreate` builds a new `HelpGuideFragment` and registers itself on that new instance. The instance the framework restores on recreation is probably a different object, and probably the one on screen. The host itself already implements `OnGuideSelectedListener`, so the object that should receive the taps is reachable from the fragment through `getActivity()`. This is the usual way fragments find their callback, and it needs no cooperation from the host beyond what it already does.

I keep the setter and give it precedence. Existing callers register explicitly and must keep getting exactly the same calls. When no listener has been registered, the click handler looks for one in this order: the parent fragment, then the activity, each only if it implements the interface. The parent fragment comes first because a nested grid most likely belongs to the enclosing screen rather than to the activity. If neither implements the interface, the tap is dropped as it is today.

I do the lookup at click time in a small private helper rather than caching a reference in `onAttach`. That way I hold no extra reference to the activity. Passing null to the setter also falls back to the host automatically, with no separate state to clear in `onDetach`. The cost is an `instanceof` check or two per tap, which is nothing. Another option is to make the host pass the listener through arguments, but a listener is not parcelable, so that option does not work.

The list checks stay exactly as they are. I split the condition into an early return for the list guard and a null check on the resolved listener. This keeps both failure cases readable, and the comment can say which taps are dropped. Position 3 on a list of 3 entries still satisfies `guides.size() <= position` and returns before any listener is looked up. A null `guides` returns at the same point. The entry passed on is still `guides.get(position)` from the same list the adapter was given in `initView`, so what the adapter shows and what the click delivers still agree.

Take a fragment restored after rotation, in an activity that implements the interface, with three entries, and a tap at position 1. Today `selectListener` is null and nothing happens. With the new lines, `resolveListener()` finds no registered listener. It also finds no implementing parent fragment, so it returns the activity, and the activity's `onGuideSelected` receives `guides.get(1)`. On a freshly created fragment where the host called the setter, the same tap goes to the registered listener as before. The fallback is never consulted.

Several comments become false and need rewriting. The file header says the entry goes to "a listener the host registers". The field doc says taps are ignored while the field is null. The click comment describes only the old combined check. The interface doc should mention that implementing it on the parent or activity is enough. I add a short doc to the setter noting that null restores the fallback.

`getParentFragment()` and `getActivity()` are used here for the first time. Both exist on the fragment base class this class probably extends, whichever fragment flavour `BaseFragment` builds on. That still has to be checked when compiling, but the class already relies on `getArguments()` and `getContext()` from the same base. During a click both are non-null or harmlessly null, and `instanceof` handles null by yielding false.

A test should pin down four cases. A registered listener receives the entry even when the activity also implements the interface. With no registration, an implementing activity receives `guides.get(position)`. An implementing parent fragment beats the activity. A tap at `position == guides.size()`, or with null `guides`, reaches nobody.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of beginner-guide entries from the "data" parcelable list argument and passes a
- * tapped entry to a listener the host registers. The same list object reaches the adapter in
- * initView and the click handler, which indexes it by the clicked position, so both read the same
- * entries.
+ * tapped entry to a listener. The listener is the one registered through
+ * setOnGuideSelectedListener; when none is registered, the parent fragment or else the host
+ * activity receives the entry if it implements OnGuideSelectedListener, so taps keep working after
+ * the framework recreates the fragment without the registration. The same list object reaches the
+ * adapter in initView and the click handler, which indexes it by the clicked position, so both
+ * read the same entries.
  */
 package com.cp99.tz01.lottery.ui.fragment.helpCenter;
 
@@ -38,7 +41,9 @@
     private ArrayList<HelpGuideEntity> guides;
     private HelpGuideAdapter adapter;
     /**
-     * Optional callback set through setOnGuideSelectedListener. Taps are ignored while it is null.
+     * Optional callback set through setOnGuideSelectedListener. It takes precedence over the
+     * parent fragment and the host activity. It is not kept when the framework recreates the
+     * fragment, so taps then fall back to the host.
      */
     private OnGuideSelectedListener selectListener;
 
@@ -64,22 +69,49 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps that fail these checks are dropped silently. For example, position 3 on a
-                // list of 3 entries fails the size check, and so does any tap while guides is
-                // null.
-                if (guides != null && guides.size() > position && selectListener != null) {
-                    selectListener.onGuideSelected(guides.get(position));
+                // Taps outside the list are dropped silently. For example, position 3 on a list
+                // of 3 entries fails the size check, and so does any tap while guides is null.
+                if (guides == null || guides.size() <= position) {
+                    return;
+                }
+                // Taps are also dropped when neither a registered listener nor an implementing
+                // parent fragment or activity can be found.
+                OnGuideSelectedListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onGuideSelected(guides.get(position));
                 }
             }
         });
     }
 
+    /**
+     * Registers the listener for tapped entries. Passing null restores the fallback to the parent
+     * fragment or host activity.
+     */
     public void setOnGuideSelectedListener(OnGuideSelectedListener listener) {
         this.selectListener = listener;
     }
 
     /**
-     * Implemented by the host to receive the guide entity the user tapped.
+     * Returns the registered listener, or else the parent fragment or the host activity when it
+     * implements OnGuideSelectedListener, checked in that order. Returns null when none does.
+     */
+    private OnGuideSelectedListener resolveListener() {
+        if (selectListener != null) {
+            return selectListener;
+        }
+        if (getParentFragment() instanceof OnGuideSelectedListener) {
+            return (OnGuideSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnGuideSelectedListener) {
+            return (OnGuideSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the host to receive the guide entity the user tapped. A parent fragment or
+     * activity that implements it is used when no listener has been registered.
      */
     public interface OnGuideSelectedListener {
         void onGuideSelected(HelpGuideEntity entity);
